Challenges reach the list in batches, but once the first batch is in, the adapter can only show challenges. While a further batch is on its way, nothing at the bottom of the list says so, and it looks finished. Let callers say so through setMoreExpected(boolean): while it is on and there are challenges, one placeholder row follows the last of them. It is off by default, and the five placeholders of an empty list and the meaning of hasData stay as they are. A later batch should also arrive as inserted rows, not as a refresh of the whole list.

The adapter treats the list as being in one of two states. Either there are no challenges and every row is a placeholder, or there are some and every row is a challenge. getItemViewType ignores its position argument and answers from hasData alone, and getItemCount gives 5 without data and the plain number of challenges otherwise. That is fine for a single load, but addData appends, so the class is already built for lists that come in pieces. Between two pieces it has no way to show that another one is coming.

What is missing is a mixed state: challenges first, then a placeholder row. The adapter cannot work out by itself that more is on the way, because addData only sees lists that have already arrived. So the caller has to tell it, and a boolean setter is the smallest contract that does this. I call it setMoreExpected because it describes the situation and leaves the look of the row to the adapter. It starts as false, so a caller that never touches it gets the same rows as today.

The cause sits mainly in getItemViewType, so the decision has to become one about a position. A row is a challenge when there is data and its position is below challenges.size(); anything else is a placeholder. Without data the first half is false for every position, which keeps the all-placeholder list intact. With data and the flag off, the valid positions all lie below the size, so every row is still a challenge.

onCreateViewHolder has to follow. Today it ignores viewType and picks the layout by hasData, which is safe only because both methods apply the same test. Once a placeholder can sit below real challenges, that shortcut breaks: for the trailing row hasData is true, so the method would inflate list_item_challenge and return a ChallengeViewHolder for a row whose type is EMPTY_CHALLENGE_VIEW_HOLDER. Choosing by viewType is what the parameter is for, and it removes the hidden coupling. Binding probably already goes by getItemViewType, in which case it needs nothing further, but I should confirm that.

Take three challenges. Today getItemCount returns 3 and getItemViewType returns 1 for positions 0, 1 and 2, whatever the caller knows about further data. With setMoreExpected(true), getItemCount returns 4, positions 0 to 2 still have type 1, and position 3 has type 0 and gets a ChallengesEmptyViewHolder. If two more challenges are added while the flag stays on, the count becomes 6 and the placeholder moves to position 5. Turning the flag off then leaves 5 rows, all of them challenges.

The notifications matter as much as the counts. addData calls notifyDataSetChanged for every non-empty list, and its own comment justifies that only for the first add, where all rows change type. For a later add the existing rows keep both type and position, so a full refresh rebinds them for nothing and would make the trailing row jump instead of slide. I therefore remember the size before appending. If it was zero, the full refresh stays; otherwise notifyItemRangeInserted reports exactly the new rows. In the example that is a start of 3 and a count of 2, which is right with or without the trailing placeholder, since that row simply moves below the inserted ones.

The setter must be just as exact. If the value does not change it returns early, because a second insert notification without a matching change in getItemCount would leave RecyclerView with an inconsistent count. If there is no data it only stores the flag: the list shows its 5 placeholders either way, so there is nothing to announce. With data, it reports one row inserted or removed at index challenges.size(), which is where the trailing row sits in both directions. A flag set before the first list takes effect through the full refresh that follows that list.

I considered letting addData clear the flag on its own, but a new list does not mean it was the last one. It would also fail at the end of paging, because an empty final list is ignored by addData and the placeholder would stay forever. Leaving the flag entirely to the caller avoids both. I also considered putting a dummy entry into challenges, but then hasData and the size would count something that is not a challenge.

For existing callers, hasData deliberately keeps looking only at challenges. LceFragment asks it right after addData, and a pending placeholder must not count as data there. LceRulesTest passes getItemViewType(0) into onCreateViewHolder after adding a list and casts the result to ChallengeViewHolder, which still holds. The one difference they can notice without using the setter is that a second addData now arrives as an insertion.

Tests should pin the count and the type of the last row with the flag off, on, and off again after a non-empty list. They should also check that an empty adapter reports 5 rows with the flag in either position, and that the trailing row yields a ChallengesEmptyViewHolder. An observer registered on the adapter can verify the rest: a full change for the first list, a range insert with the right start and count for the second, and silence when the flag is set to the value it already has.

@@ -1,8 +1,9 @@
 /*
  * Feeds the challenges RecyclerView. Data arrives through addData, which appends. Until a
  * non-empty list arrives the adapter reports placeholder rows backed by ChallengesEmptyViewHolder,
- * and after that one ChallengeViewHolder per challenge. onCreateViewHolder, getItemViewType and
- * getItemCount all decide by the same emptiness test, so the view type and the holder class agree.
+ * and after that one ChallengeViewHolder per challenge. While setMoreExpected is on, one more
+ * placeholder row follows the last challenge. getItemViewType decides the kind of each row by its
+ * position, and onCreateViewHolder follows that type, so the view type and the holder class agree.
  */
 package com.rennetix.lce;
 
@@ -26,6 +27,10 @@
      * Stays null until the first non-empty addData; null and empty are treated alike.
      */
     private List<Challenge> challenges;
+    /**
+     * True while the caller expects a further list; adds a placeholder row below the challenges.
+     */
+    private boolean moreExpected;
     private LayoutInflater inflater;
 
     public ChallengesAdapter(Context context) {
@@ -38,10 +43,36 @@
         if (list != null && list.size() != 0) {
             if (challenges == null)
                 challenges = new ArrayList<>();
+            int oldSize = challenges.size();
             challenges.addAll(list);
-            // A full refresh is needed because the first add also switches every row from the
-            // placeholder type to the challenge type.
-            notifyDataSetChanged();
+            if (oldSize == 0) {
+                // A full refresh is needed because the first add also switches every row from the
+                // placeholder type to the challenge type.
+                notifyDataSetChanged();
+            } else {
+                // Rows already shown keep their type and position; a trailing placeholder row
+                // only moves down.
+                notifyItemRangeInserted(oldSize, list.size());
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one placeholder row below the challenges while a further list is on its way.
+     * Without challenges the rows stay as they are, and the setting counts from the first
+     * non-empty addData on. addData never resets it, so the caller turns it off after the last
+     * list.
+     */
+    public void setMoreExpected(boolean expected) {
+        if (moreExpected == expected)
+            return;
+        moreExpected = expected;
+        if (hasData()) {
+            // The placeholder row sits right after the last challenge
+            if (expected)
+                notifyItemInserted(challenges.size());
+            else
+                notifyItemRemoved(challenges.size());
         }
     }
 
@@ -49,9 +80,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        // Chooses by hasData rather than by viewType; both follow the same test, so the holder
-        // matches the type.
-        if (hasData()) {
+        // Chooses by viewType alone, since challenge and placeholder rows can share the list.
+        if (viewType == CHALLENGE_VIEW_HOLDER) {
             View v = inflater.inflate(R.layout.list_item_challenge, parent, false);
             holder = new ChallengeViewHolder(v);
 
@@ -75,19 +105,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return hasData() ? CHALLENGE_VIEW_HOLDER : EMPTY_CHALLENGE_VIEW_HOLDER;
+        // Rows past the last challenge are placeholders; without data that is every row.
+        boolean isChallenge = hasData() && position < challenges.size();
+        return isChallenge ? CHALLENGE_VIEW_HOLDER : EMPTY_CHALLENGE_VIEW_HOLDER;
     }
 
     public boolean hasData() {
         return challenges != null && challenges.size() != 0;
     }
 
-    // Without data, a fixed number of placeholder rows is shown
+    // Without data, a fixed number of placeholder rows is shown, whether or not more is expected
     @Override
     public int getItemCount() {
         // For example, a null or empty list gives 5 placeholder rows, and three challenges give 3
-        // rows.
-        return challenges == null || challenges.size() == 0 ? 5 : challenges.size();
+        // rows, or 4 while more are expected.
+        if (!hasData())
+            return 5;
+        return moreExpected ? challenges.size() + 1 : challenges.size();
     }
 
 }
